When a NavigateBack event names a destination that has no entry on the back stack, nothing happens: the pop finds no match, the user stays on the same screen, and the back action looks broken. Please make such a request behave like a back event without a destination. It should go back one step, or finish the navigation activity when at most one entry is left. Going back to a destination that is on the stack must work as it does now, and so must back events without a destination and events handled without a fragment manager.

A NavigateBack event takes one of two paths, depending on its destination. With a destination class, the code calls popBackStack with the class name and flag 0, which pops everything above the entry of that name and keeps the entry itself. Without a destination, it counts the back stack entries, pops one if there is more than one, and otherwise finishes the activity if it is a NavigationActivity. The first path never checks that the named entry exists.

That is the gap. On Android, popBackStack with a name that matches no entry pops nothing, and this overload returns nothing that the caller could test. The event is consumed without any effect. A sender that names a destination probably assumes the user arrived through that screen, and this assumption fails as soon as the current screen is opened by another route. The user still asked to go back, so a single step back is the closest sensible result, and the second path already defines what that means.

Two stacks show the difference. Take entries named after ListFragment and DetailFragment, with DetailFragment on top, and a NavigateBack whose destination is EditorFragment. Today the condition only tests that fragmentClass is not null, so the named pop runs, matches nothing, and both entries stay. With the new condition, neither entry name equals the EditorFragment class name, so the step back runs. The count is 2, which is greater than 1, and DetailFragment is popped. If the destination is ListFragment instead, the name is found at index 0 and the same named pop runs as before, leaving ListFragment on top.

I considered popBackStackImmediate, because it returns a Boolean that says whether something was popped. That answer does not fit the question. It is also false when the named entry is already on top, since with flag 0 there is nothing above it to pop. Falling back in that case would remove the very screen the event asked for. It would also turn a queued pop into a synchronous one. Comparing entry names first keeps the existing call for every destination that is present, including one already on top.

The missing fragment manager needs care. Today a named destination without a manager does nothing, because the safe call skips the pop, while a plain back without a manager counts 0 entries and goes on to finish a NavigationActivity. If the lookup treated an absent manager as a missing destination, a named back would suddenly start finishing activities. So isMissingFromBackStack returns false when there is no manager, and the event still ends in the skipped safe call.

There is one consequence to accept knowingly: a missing destination on a stack with one entry or none now finishes a NavigationActivity, exactly as a plain back does. Any other activity is still left open. A second limit is that the lookup sees only transactions that have already been executed. If a forward navigation is still queued when the back event arrives, its entry counts as missing, and the fallback could then pop that new entry. The existing entry count reads the same executed state, so I prefer this to forcing pending transactions, which throws if the manager is already executing some. Whether events can follow each other that closely still has to be checked.

I move the single step into goBackOneStep, so that the NavigateBack branch only decides which kind of back applies and is no longer nested so deeply. The step itself keeps its threshold and its activity check. The header comment says navigation is handled inline, which stops being quite true, so it has to mention the helper and the fallback. The constructor stays as it is, and the callers I know of pass kinds 6 and 0, so neither of them reaches this navigation code.

Tests should pin down the choice between the two paths. With two entries and an unknown destination, exactly one entry is popped; with one entry and an unknown destination, a NavigationActivity is finished. A destination lower in the stack must still end up on top, and a destination already on top must leave the stack untouched. A named destination without a fragment manager must neither pop nor finish anything, while a null destination keeps its present results for counts of 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Routes each value of a flow to a handler chosen by the integer kind fixed at construction, and
  * casts target to the type that kind expects. Kinds 3, 5 and 6 share handleResult, which maps
  * FilterResult states onto a view model. The other kinds handle lists, single values, UI events
- * and navigation inline. A target or value of the wrong type fails with a ClassCastException on
- * the first emission, and the collector keeps no state beyond target and kind.
+ * and navigation inline, apart from single back steps, which goBackOneStep takes for kind 7. That
+ * step also replaces a back request whose destination is not on the back stack. A target or value
+ * of the wrong type fails with a ClassCastException on the first emission, and the collector keeps
+ * no state beyond target and kind.
  */
 package app.config.flow
 
@@ -96,6 +98,35 @@
     }
 
     /**
+     * True when the fragment manager has no back stack entry called [name]. Without a fragment
+     * manager nothing is known to be missing, so the answer is false.
+     */
+    private fun isMissingFromBackStack(name: String): Boolean {
+        val manager = (target as NavigationFragment).navigator.fragmentManager ?: return false
+        return (0 until manager.getBackStackEntryCount()).none { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+    }
+
+    /** Pops one back stack entry, or finishes the activity when at most one entry is left. */
+    private fun goBackOneStep() {
+        val navigator = (target as NavigationFragment).navigator
+        // With no fragment manager the count is 0, which leads to finishing the activity; with
+        // two entries, one is popped.
+        val backStackEntryCount = navigator.fragmentManager?.getBackStackEntryCount() ?: 0
+        if (backStackEntryCount > 1) {
+            navigator.fragmentManager?.popBackStack()
+        } else {
+            // Only a NavigationActivity is finished; any other activity is left open and nothing
+            // happens.
+            val activity = navigator.activity
+            if (activity is NavigationActivity) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * Each branch casts value to the type its kind expects.
      */
     override suspend fun emit(value: Any?) {
@@ -153,24 +184,13 @@
                     is NavigateTo -> navigator.navigate(event.direction)
                     is NavigateBack -> {
                         val fragmentClass = event.destination
-                        if (fragmentClass != null) {
+                        if (fragmentClass != null && !isMissingFromBackStack(fragmentClass.name)) {
                             // Pops back to the entry named after the destination class; flag 0
                             // leaves that entry on the stack.
                             navigator.fragmentManager?.popBackStack(fragmentClass.name, 0)
                         } else {
-                            // With no fragment manager the count is 0, which leads to finishing
-                            // the activity; with two entries, one is popped.
-                            val backStackEntryCount = navigator.fragmentManager?.getBackStackEntryCount() ?: 0
-                            if (backStackEntryCount > 1) {
-                                navigator.fragmentManager?.popBackStack()
-                            } else {
-                                // Only a NavigationActivity is finished; any other activity is
-                                // left open and nothing happens.
-                                val activity = navigator.activity
-                                if (activity is NavigationActivity) {
-                                    activity.finish()
-                                }
-                            }
+                            // Either no destination was given or it has no entry to pop back to.
+                            goBackOneStep()
                         }
                     }
                 }
